Ads loaded through the feed ad loader always play their videos muted and always start them by themselves on mobile data. Both choices are fixed, so a screen that wants sound, or an app that wants to spare its users' data allowance, has no way to say so.

Let callers choose each of the two independently for a loader, and read back the current choice. A choice should hold for every ad of a load started after it is made, and leave loads already under way alone. Callers that choose nothing must keep today's muted, auto-starting behaviour.

Every ad that comes back from a load gets a KsAdVideoPlayConfig built on the spot, with videoSoundEnable(false) and dataFlowAutoStart(true). Both arguments are literals, so nothing a caller does before or after the load can influence them. A screen where sound is expected gets silent video, and an app that is careful about metered connections gets videos that start anyway. The SDK already takes both settings through its builder; the loader simply never passes a choice along.

The smallest useful thing is therefore to keep the two choices on the loader and feed them to that builder. I want them independent, because they answer different questions: one is about how a video plays, the other about when it may start. A single combined mode would force callers to accept one in order to get the other, and would need a name for each combination. Two booleans map directly onto the two builder calls and need no translation.

I considered passing the choices through the constructor. The loader is built in AdFactory2 with a context, a size, a slot item and an id string, and KsAdsTest builds it the same way. Another constructor would mean two signatures to keep in step, and the factory would have to know the preference at creation time, which it probably does not. Plain setters fit better: the class already exposes setWinnerPrice as a void setter, and whoever holds the loader can set a preference just before asking for ads.

The defaults have to reproduce what happens now. Sound starts as false and auto start as true, the same values as the literals being replaced. The existing callers, which construct a loader and call loadAds(1), then get exactly the configuration they get today. I write both initial values out even though false is the language default, since the pair reads as a statement of policy and a reader should not have to work out one half of it.

The less obvious question is when the choice is read. The configuration is built inside the listener handed to loadConfigFeedAd, which runs some time after loadAds has returned. If the listener read the fields directly, a caller who started one load, changed the setting for the next and then received the first result would see the new setting applied to the old request. Worse, a change made while the loop over the returned ads is running could split one batch between two settings, if the callback arrives on a different thread from the setter.

So I copy both values into final locals in loadAds before the request is issued, and the listener uses those. Each load then carries the choice that was in force when it began, and all ads in its batch agree. It also means the fields need no volatile or locking for the callback's sake, because the callback never touches them. I still build a separate config object for each ad, as now; sharing one instance across ads would probably work, but it relies on how the SDK treats that object and gains nothing here.

Take a loader on which sound has been turned on and auto start turned off, followed by loadAds(1). Under the present lines there is nowhere to record that wish, and the returned ad is configured with sound false and auto start true. Under the new lines the locals hold true and false, and the builder receives videoSoundEnable(true) and dataFlowAutoStart(false). If the caller switches sound off again before the result arrives, that ad is still configured with sound on, and the following load gets it off.

Ads that have already been delivered are not touched by a later change. Reaching back into them would mean keeping hold of each KsFeedAd and setting its config again, possibly in the middle of playback, and I do not know that the SDK honours that. The setter comments say that the choice counts from the next loadAds call, so nobody expects a live switch.

One existing comment needs mending along the way. The line with videoSoundEnable is annotated as "whether muted", yet false there is what turns the sound off, so the comment reads backwards. That was harmless beside a constant but would mislead once the value is something callers pick, so it becomes "whether sound is on". The class description also gets a sentence about the two choices and when they are read.

I add a getter beside each setter, so a settings screen can show the current state and a test can check it without the SDK delivering anything. Tests should pin down that a fresh loader reports sound off and auto start on, and that setting either one leaves the other alone. If the load manager can be faked in the test setup, which still has to be checked, the valuable case is the timing one: start a load, flip a setting, deliver the result, and confirm that the batch was configured with the earlier value.

@@ -4,7 +4,9 @@
  * requested width to pixels and parses the slot id. loadAds then builds a KsScene and passes the
  * result to a two-method callback. That callback reports fill statistics, wraps and configures the
  * ads, and dispatches event 100 with the list or event 101 with an error code. Win and loss
- * notices go to every ad in the most recently loaded list.
+ * notices go to every ad in the most recently loaded list. Callers may choose, for each loader,
+ * whether ad videos play with sound and whether they start by themselves off wifi; loadAds reads
+ * both choices when it is called.
  */
 package ads.kuaishou;
 
@@ -54,6 +56,17 @@
      */
     public final int  width;
 
+    /**
+     * Whether videos in the loaded ads play with sound. Muted unless a caller asks otherwise.
+     */
+    private boolean videoSoundEnabled = false;
+
+    /**
+     * Whether videos start by themselves when the device is not on wifi. They do unless a caller
+     * asks otherwise.
+     */
+    private boolean mobileDataAutoStart = true;
+
     @Override
     public Map<String, Object> getExtraInfo() {
 
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Chooses whether ad videos play with sound. Counts from the next loadAds call; ads already
+     * loaded or being loaded keep the earlier choice.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Chooses whether ad videos start by themselves when the device is not on wifi. Counts from
+     * the next loadAds call; ads already loaded or being loaded keep the earlier choice.
+     */
+    public void setMobileDataAutoStart(boolean autoStart) {
+        this.mobileDataAutoStart = autoStart;
+    }
+
+    public boolean isMobileDataAutoStart() {
+        return mobileDataAutoStart;
+    }
+
     public void setWinnerPrice(int winnerprice) {
 
     }
@@ -117,6 +154,11 @@
             dispatchEventAsync(101, 13000, "ks 广告位ID不正确，请联系开发人员或运营人员。");
             return;
         }
+
+        // The result arrives later, so the video choices are copied now: a change made in the
+        // meantime applies to the next load, and all ads of one batch are configured alike.
+        final boolean soundEnabled = videoSoundEnabled;
+        final boolean autoStart = mobileDataAutoStart;
 
         // adNum goes to the SDK unchecked as the number of ads wanted.
         KsScene  ksScene = new  KsScene.Builder(posId).width(width).adNum(adNum).build();
@@ -162,8 +204,8 @@
                         continue;
                     }
                     ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)   //是否静音
-                            .dataFlowAutoStart(true)  //不在wifi网络连接时，是否自动播放
+                            .videoSoundEnable(soundEnabled)   //是否开启声音
+                            .dataFlowAutoStart(autoStart)  //不在wifi网络连接时，是否自动播放
                             .build());
 
                     KsFeedAdData fd = new KsFeedAdData(context, adSlot, ad , width);
